The sunrise/sunset and moonrise/moonset tile gets both its times and its sun and moon positions wrong in common cases. A city with a negative GMT lag can show an hour like "-4h30". Only the moon's hours are wrapped before the positions are worked out. The position uses whole hours and ignores minutes. It is also measured against the device's clock rather than the city's, even though the times shown are in the city's time.

Every time shown should be a proper 0–23 hour in the city's time, whatever the sign of the lag. Each icon should reflect, to the minute, how far that body is through its arc on the city's clock. The "h" text format must stay as it is.

Today computeTimes takes the four Ephemeris results, converts each with toTimeFields, and then shifts the hour field by the city's GMT lag. Since the lag is added, those results are probably in UTC. The shift goes through adjustHour. It maps a sum of exactly 24 to 0 and returns every other sum unchanged. The moon hours are then wrapped again with a check for values of 24 or more. The sun hours are only wrapped later, in showEphemeride, after updateIcons has already used them. Nothing anywhere handles a sum below zero.

This shows up with a western city. Say its sunset falls at 00:30 UTC on the following day, toTimeFields gives hour 0, and the lag is -4. adjustHour returns -4, no check catches it, and the tile reads "-4h30" when it should read "20h30". A moonset at 02:15 UTC with a lag of -5 likewise shows "-3h15". The positive side half works only because of the scattered checks for 24 or more, and the sun and moon are treated differently. The icon code sees unwrapped sun hours, while the texts see wrapped ones.

updateIcons has two further weaknesses. It works only with element 3, the hour. With sunrise 6:00 and sunset 18:00, every moment from 20:00 to 20:59 gives the same fraction, (20 − 6) / 12 ≈ 1.17, which rounds to 7 and falls back to level 6. The minutes are simply discarded. It also reads the current hour from Calendar.getInstance(), which is the device's time zone. The rise and set hours are in the city's time, though, because they are UTC plus the city's lag. For a city in a different zone from the phone, the two clocks are subtracted as if they were the same, and the icon can be off by several levels.

One approach would be to keep adjustHour and add a check for negative values next to each of the four call sites. That would make six near-identical branches, and the icon code would still run on hours only. I prefer to fix the model the code works with. Each hour gets wrapped once, at the moment it is moved to the city's clock, using ((h + lag) % 24 + 24) % 24. That formula is correct for lags of either sign, and it holds even where Java's % returns a negative result. After that, computeTimes only stores four already-normalised arrays. The separate sun reduction in showEphemeride goes away, and so does adjustHour, which is private and used only by computeTimes.

I avoid Math.floorMod. It would be neater, but it is only available from a newer Android API level than this support-library code probably targets. The explicit double modulo does the same job with no such risk.

For the positions, I compare minutes of the day rather than hours. A small helper turns a time array into hour × 60 + minutes. Another wraps any minute count into 0 to 1439. For each body, the span is the wrapped difference between set and rise, and the elapsed time is the wrapped difference between now and rise. The fraction is elapsed / span. This one formula replaces the two branches in updateIcons, for a span that crosses midnight and for one that does not. The old example still holds: moonrise 20:00 and moonset 04:00 give a wrapped span of 480 minutes. At 22:00 the elapsed time is 120, so the fraction is 0.25 and the level is round(1.5) = 2, exactly as before.

The mapping from fraction to level must not change. In the old code the level is round(f × 6) when that lies between 0 and 6, and otherwise 6. A final 6 then becomes 0 when f is above 1.2 or below 0. Because the elapsed time is now wrapped, the fraction is never negative. A body that has not yet risen gets a large elapsed value instead of a negative one. For sunrise 6:00 at 5:00, the old fraction is −1/12, which rounds to 0. The new one is 1380 / 720 ≈ 1.92, which is above 1.2 and so also gives 0. So the rule reduces to three cases. Take the rounded level when it is at most 6. Use 6 when the fraction is still no more than 1.2, which covers a body that has only just set. Use 0 otherwise. I give the 6 a name so that it appears in one place only, together with a constant for the minutes in a day.

A span of zero needs care. With hours only, rise 6:10 and set 6:50 gave a zero span. The float division then produced infinity or NaN, and both ended up as level 0 through the existing checks. With minutes, that case becomes a real 40-minute span. An exact tie can still happen, so the helper returns 0 explicitly when the span is zero instead of relying on float behaviour.

For the current moment, I read hour and minute from a Calendar in UTC and add the lag in minutes, then wrap the result. That puts "now" on the same clock as the rise and set times it is compared with. So updateIcons needs the lag, and showEphemeride already has it from cityForecast.getGmtLag() when it calls computeTimes. If the lag does not account for daylight saving, the displayed times are off by the same amount. Measuring the position against that same clock still keeps the icon consistent with the texts the user reads.

Some things stay as they are. The order of assignments in computeTimes stays. Each array is set only after its toTimeFields call succeeds, and moonEnd is still set last. The guard in showEphemeride that returns early when moonEnd is null therefore still means a partial failure. The date arithmetic for the Ephemeris constructor is untouched. The texts keep the hour, the letter h and two-digit minutes through String.format with Locale.FRANCE. There is a dashboard test that expects the moonset text to read hour 1 followed by two-digit minutes. That still holds, because a set at 23 with a lag of 2 still wraps to 1. The comment in onCreateView about levels 0 to 6 remains true.

Here is an example with minute precision. Take sunrise 6:00 and sunset 18:00 on the city's clock, at 20:30 city time. The old code uses hour 20, gets about 1.17 and shows level 6, meaning just set. The new code gets 870 / 720 ≈ 1.21, which is above 1.2, so level 0. Half an hour earlier, at 19:40, both versions give 6: the new fraction is 820 / 720 ≈ 1.14, which rounds to 7 and falls back to 6. At noon both give 0.5 and level 3.

A test should pin several cases. A negative lag must produce a wrapped hour, with a sunset of hour 0 and lag −4 giving 20 and the minutes left unchanged. A positive overflow for both bodies must still give 23 + 2 → 1. The level mapping at its boundaries needs coverage: a fraction of exactly 1.0 gives 6, a fraction just over 1.2 gives 0, and the moment before rise gives 0. A zero-length span must give 0. The current moment must come from the city's clock, so a check should confirm that the icon level does not depend on the device's default time zone.

Finally, I update the field documentation to say that the arrays hold hours already wrapped into 0 to 23. I also replace the comment in showEphemeride about the icons reading unreduced values, because after this change the icons and the texts read the same numbers.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * View that supports the sunrise-sunset/moonrise-moonset time information on mainpage
@@ -45,9 +46,15 @@
     private ImageView sunIcon , moonIcon;
     private TextView sunBeginText, sunEndText;
     private TextView moonBeginText, moonEndText;
-    /**
-     * Time fields from Ephemeris.toTimeFields, already shifted by the city's GMT lag. Element 3 is
-     * used as the hour and element 4 as the minutes.
+    /** Minutes in one day; times and the current moment are compared as minutes of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Highest level of the sun and moon drawables, reached at the end of the visible arc. */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * Time fields from Ephemeris.toTimeFields, already shifted by the city's GMT lag and wrapped
+     * into 0 to 23, whatever the sign of the lag. Element 3 is used as the hour and element 4 as
+     * the minutes.
      */
     private int[] sunBegin, sunEnd;
     private int[] moonBegin, moonEnd;
@@ -165,88 +172,50 @@
             ephem.setHorizon(Ephemeris.Horizon.HORIZON_34arcmin);
             ephem.compute();
 
-            sunBegin = Ephemeris.toTimeFields(ephem.sunRise);
-            // Sun hours only go through adjustHour here; values of 24 or more are brought back
-            // below 24 later, in showEphemeride.
-            sunBegin[3] = adjustHour(timeZone, sunBegin[3]);
-
-            sunEnd =  Ephemeris.toTimeFields(ephem.sunSet);
-            sunEnd[3] = adjustHour(timeZone,  sunEnd[3]);
-
-            moonBegin = Ephemeris.toTimeFields(ephem.moonRise);
-            // Moon hours are wrapped here: a moonrise at 23 with a lag of 2 gives 25 from
-            // adjustHour and is stored as 1.
-            int hour = adjustHour(timeZone, moonBegin[3]);
-            if(hour >= 24) {
-                moonBegin[3] = hour - 24;
-            } else {
-                moonBegin[3] = hour;
-            }
-
-            moonEnd = Ephemeris.toTimeFields(ephem.moonSet);
-            hour = adjustHour(timeZone, moonEnd[3]);
-            moonEnd[3] = hour >= 24 ? hour - 24 : hour;
+            // Every time is moved to the city's clock and wrapped into 0 to 23 as it is stored,
+            // whatever the sign of the lag: a moonrise at 23 with a lag of 2 is stored as 1, a
+            // sunset at 0 with a lag of -4 as 20. moonEnd is still the last one set.
+            sunBegin = toCityTime(Ephemeris.toTimeFields(ephem.sunRise), timeZone);
+            sunEnd = toCityTime(Ephemeris.toTimeFields(ephem.sunSet), timeZone);
+            moonBegin = toCityTime(Ephemeris.toTimeFields(ephem.moonRise), timeZone);
+            moonEnd = toCityTime(Ephemeris.toTimeFields(ephem.moonSet), timeZone);
         } catch (Exception ex) {
             return;
         }
     }
 
-    private void updateIcons()
+    private void updateIcons(int gmtLag)
     {
-        int sunToUseLevel, moonToUseLevel;
-
-        Calendar day = Calendar.getInstance();
-        int currentDayHour = day.get(Calendar.HOUR_OF_DAY);
-
-        // Fraction of the body's visible span that has passed at the current hour. When begin is
-        // later than end the span wraps past midnight: moonrise 20 and moonset 4 give 24 - 20 + 4
-        // = 8 hours, so at 22 the fraction is 2 / 8 = 0.25.
-        float sunPositionPercent =
-                (currentDayHour - sunBegin[3]) /
-                        (sunBegin[3] > sunEnd[3] ?
-                                (float) ((24 - sunBegin[3]) + sunEnd[3]) : (float) (-sunBegin[3] + sunEnd[3]));
-
-        // The fraction is scaled to drawable levels 0 to 6. With sunrise 6 and sunset 18, the hour
-        // 12 gives 0.5 and level 3. The hour 20 gives about 1.17, which rounds to 7 and so falls
-        // back to 6.
-        int sunL = Math.round(sunPositionPercent * 6);
-        if(sunL >= 0 && sunL <= 6) {
-            sunToUseLevel = Math.round(sunPositionPercent * 6);
-        } else {
-            sunToUseLevel = 6;
-        }
-
-        // Out-of-range results land on 6 above, so this test tells a body that has just set
-        // (fraction up to 1.2) from one set long ago or not yet risen, which gets level 0; for
-        // example, 21 gives 1.25 and level 0.
-        if(sunToUseLevel == 6) {
-            if (sunPositionPercent > 1.2 || sunPositionPercent < 0) {
-                sunToUseLevel = 0;
-            }
-        }
-
-        float moonPositionPercent =
-                (currentDayHour - moonBegin[3]) /
-                        (moonBegin[3] > moonEnd[3] ?
-                                (float) ((24 - moonBegin[3]) + moonEnd[3]) : (float) (-moonBegin[3] + moonEnd[3]));
-
+        // Positions are read against the city's own clock, to the minute, which is the same clock
+        // the texts are shown in; the device's time zone plays no part.
+        int now = cityNowMinutes(gmtLag);
+
+        sunIcon.getDrawable().setLevel(arcLevel(sunBegin, sunEnd, now));
         // The moon uses the same scaling and the same limits as the sun.
-        int moonL = Math.round(moonPositionPercent * 6);
-        if(moonL >= 0 && moonL <= 6) {
-            moonToUseLevel = Math.round(moonPositionPercent * 6);
-        } else {
-            moonToUseLevel = 6;
-        }
-
-        if(moonToUseLevel==6) {
-
-            if (moonPositionPercent > 1.2 || moonPositionPercent < 0) {
-                moonToUseLevel = 0;
-            }
-        }
-
-        sunIcon.getDrawable().setLevel(sunToUseLevel);
-        moonIcon.getDrawable().setLevel(moonToUseLevel);
+        moonIcon.getDrawable().setLevel(arcLevel(moonBegin, moonEnd, now));
+    }
+
+    /**
+     * Drawable level, 0 to MAX_LEVEL, for a body rising at begin and setting at end, at the given
+     * minute of the city's day. The span and the time since rising are both wrapped past
+     * midnight: moonrise 20:00 and moonset 04:00 give a span of 480 minutes, so at 22:00 the
+     * fraction is 120 / 480 = 0.25 and the level 2. A body that has just set (fraction up to 1.2)
+     * keeps MAX_LEVEL; one set long ago or not yet risen gets 0. With sunrise 6:00 and sunset
+     * 18:00, 19:40 gives about 1.14 and level 6, while 20:30 gives about 1.21 and level 0.
+     */
+    private int arcLevel(int[] begin, int[] end, int nowMinutes) {
+        int rise = minutesOfDay(begin);
+        int span = wrapMinutes(minutesOfDay(end) - rise);
+        if (span == 0) {
+            return 0;
+        }
+
+        float positionPercent = wrapMinutes(nowMinutes - rise) / (float) span;
+        int level = Math.round(positionPercent * MAX_LEVEL);
+        if (level <= MAX_LEVEL) {
+            return level;
+        }
+        return positionPercent > 1.2 ? 0 : MAX_LEVEL;
     }
 
     private void showEphemeride(CityForecast cityForecast) {
@@ -257,17 +226,9 @@
             return;
         }
 
-        // updateIcons reads the arrays as computeTimes left them; the reductions below only affect
-        // the texts shown.
-        updateIcons();
-
-        if(sunBegin[3]>=24){
-            sunBegin[3]=sunBegin[3]-24;
-        }
-
-        if(sunEnd[3]>=24){
-            sunEnd[3]=sunEnd[3]-24;
-        }
+        // The arrays already hold city-clock hours in 0 to 23, so the icons and the texts read
+        // the same values.
+        updateIcons(cityForecast.getGmtLag());
 
         // Each text reads hour, the letter h, then two-digit minutes; for example, 7 and 5 give
         // 7h05.
@@ -299,17 +260,37 @@
     }
 
     /**
-     * Adds the GMT lag to an hour. A sum of exactly 24 becomes 0, as with 22 and a lag of 2; any
-     * other sum is returned as is, so 23 with a lag of 2 gives 25 and the caller must wrap it.
-     */
-    private int adjustHour(int correctionDiff, int hour){
-        int originalHour = hour;
-        if(originalHour + correctionDiff == 24){
-            hour = 0;
-
-        } else {
-            hour+=correctionDiff;
-        }
-        return hour;
+     * Shifts the hour field of a time from Ephemeris.toTimeFields by the city's GMT lag and wraps
+     * it into 0 to 23, for lags of either sign: 22 with a lag of 2 gives 0, 23 with a lag of 2
+     * gives 1 and 0 with a lag of -4 gives 20. The minutes are left as they are.
+     */
+    private int[] toCityTime(int[] fields, int gmtLag) {
+        fields[3] = ((fields[3] + gmtLag) % 24 + 24) % 24;
+        return fields;
+    }
+
+    /**
+     * Minute of the day, 0 to MINUTES_PER_DAY - 1, of a time array whose hour is already in
+     * 0 to 23.
+     */
+    private int minutesOfDay(int[] fields) {
+        return fields[3] * 60 + fields[4];
+    }
+
+    /**
+     * Brings any number of minutes, negative or past one day, back into 0 to MINUTES_PER_DAY - 1.
+     */
+    private int wrapMinutes(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Current minute of the day on the city's clock, that is UTC plus the city's GMT lag.
+     */
+    private int cityNowMinutes(int gmtLag) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return wrapMinutes(utc.get(Calendar.HOUR_OF_DAY) * 60
+                + utc.get(Calendar.MINUTE)
+                + gmtLag * 60);
     }
 }
